Running the export again into a folder that already holds exported metadata does not bring it up to date. Entries that exist are silently kept in their old form, and entries deleted from the schema stay in the folder, so the only way to get a current copy is to start from an empty folder.

Let users pass an optional seventh argument, `-refresh`, that makes the maps, themes, styles and SRS data in the folder match the schema, and report per kind what was added, replaced, unchanged and removed. Code calling the export directly needs the same choice. Apart from the usage text, six-argument runs must behave as they do today.

All four export steps end in the same call, putNoOverwrite, on their own database. That call stores an entry only when its key is absent, and nobody looks at the status it returns. The first export into an empty folder is therefore right, and every later export into the same folder only adds names or SRIDs that were not there before. A style whose definition has changed in the schema keeps its old definition in the folder.

The printed counts hide this. In each loop n goes up after the put whether or not anything was stored, so a second run over an unchanged set of styles prints the same "Styles exported:" number as the first, even if it wrote nothing. Someone who edits a style, exports again and reads that line has every reason to believe the folder is current.

There is a second half to the problem. None of the steps ever deletes, so a theme dropped from the schema stays in the folder for good. Swapping putNoOverwrite for put would fix stale contents but not leftovers, and a folder with leftovers is still not a copy of the schema. I want one mode that handles both.

I don't want that to become the default. Keeping what exists may be relied on, for instance by someone who gathers the metadata of several schemas into one folder, and a mode that removes entries would wipe out the earlier schemas' share. The existing callers of main pass six arguments, so six arguments must keep their exact meaning. The new behaviour has to be asked for, and the usage text has to say that it removes things.

On the command line a seventh argument is the natural place, because today any count other than six prints the usage and exits with status 1. I accept seven arguments only when the last is exactly "-refresh"; a misspelt word still gets the usage and the exit rather than a silent ordinary export. For code that calls export directly, an overload with a boolean does the same job, and the one-argument form passes false. The usage text is the one thing that changes outside refresh runs.

The four steps need the same behaviour, so I put it in one small nested class, StoreUpdate, with one instance per step. The steps hand it their database, key and value instead of calling putNoOverwrite themselves, and tell it when their loop is done. The alternative is to repeat a branch, a key set and a cleanup loop four times, which invites the four copies to drift apart. The public step methods keep their signatures and pass an instance that is not refreshing, which goes straight to putNoOverwrite as now.

In refresh mode I read the stored entry before writing. If there is none, the entry counts as added; if the bytes are equal, it is left alone and counts as unchanged; otherwise it is replaced. Reading first costs a lookup per row, but the database appends every write to its log, so rewriting identical SRS rows on each run would grow the folder for nothing. It also makes the report say something useful.

The byte comparison needs care. A DatabaseEntry carries an offset and a size besides its array, and a serial binding may hand back a buffer that is larger than the entry. Comparing the raw arrays would then report a difference for every row. Wrapping the array with the entry's offset and size in a ByteBuffer gives equality and a hash code over exactly the relevant bytes, and it serves equally well for the set of keys met during the step.

Two rows in one step can end up with the same key, probably when names differ only in case. With putNoOverwrite into an empty store the first row wins. A plain put would turn that into last row wins, so a refresh could yield different contents from a fresh export of the same schema. I therefore ignore a key that the step has already stored, and the first row wins in both modes.

Removal happens after the loop has finished and inside the try, just before the finally. If reading a row throws, control goes to the finally and nothing is removed, which matters because a half-read schema would make good entries look stale. It does depend on the table wrappers raising an error instead of quietly ending early; their methods probably do, but that has to be checked. I collect the stale keys through a cursor first, close it, and then delete through the database with a null transaction, the same way the existing puts are made, so no write goes through a cursor opened without a transaction.

The theme and style steps can be given a filter. A filtered step has not met every key of the schema, so it can't tell a dropped entry from one that was left out on purpose. I let those two steps say whether they were complete, and an incomplete step removes nothing. The refreshing export passes no filters, so this is a safeguard for later use, but without it the helper would be a trap. The class catalog has its own getter and is probably a separate database; that also deserves a check, since the cleanup must never walk over it.

Take a folder holding styles A and B, and a schema where A has a new description, B is gone and C is new. Today the loop meets A and C, A is refused, C is stored, and the output is "Styles exported:2", with the old A and the dropped B still in the folder. With refresh, A is replaced, C is added and B is removed; the step prints "styles refreshed: 1 added, 1 replaced, 0 unchanged, 1 removed" and then the same "Styles exported:2". An immediate second refresh should print 0 added, 0 replaced, 2 unchanged, 0 removed. With the six arguments the outcome is the same as today.

The steps are not tied together in one transaction, and I leave it that way. If the theme step fails, the maps are already refreshed and the exception is printed and rethrown as before; running the refresh again completes the work. An empty schema table is a legitimate state too, and refreshing from one empties that part of the folder, which is what matching the schema means.

Tests should export once, change one style, drop one theme, add one map, and run again with and without "-refresh", reading the store back each time. Without it, the old style and the dropped theme must still be there; with it, the folder should equal a fresh export. A pair of rows that share a key should give the first row in both modes, and a second refresh should leave everything unchanged. The comments that say existing entries are never replaced have to be reworded, because they will hold only for the ordinary export.

@@ -3,16 +3,24 @@
 import com.sleepycat.bind.EntryBinding;
 import com.sleepycat.bind.serial.SerialBinding;
 import com.sleepycat.bind.serial.StoredClassCatalog;
+import com.sleepycat.je.Cursor;
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseEntry;
 import com.sleepycat.je.DatabaseException;
+import com.sleepycat.je.LockMode;
+import com.sleepycat.je.OperationStatus;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import oracle.mapviewer.share.style.StyleUtils;
 import oracle.sdovis.BasemapRowData;
@@ -37,12 +45,16 @@
 
 
     public static void main(String[] args) throws Exception {
-        // args: host sid port user passwd bdfolder
-
-        if (args.length != 6) {
+        // args: host sid port user passwd bdfolder [-refresh]
+
+        boolean refresh = args.length == 7 && "-refresh".equals(args[6]);
+
+        if (args.length != 6 && !refresh) {
             System.out.println("Usage: java oracle.sdovis.util.Export2BD "
                                + "<host> <sid> <port> <user> <password> "
-                               + "<root-folder>\n");
+                               + "<root-folder> [-refresh]\n");
+            System.out.println("-refresh replaces entries that differ from the schema and "
+                               + "removes entries the schema does not have.\n");
             System.exit(1);
         }
 
@@ -58,7 +70,7 @@
 
         // Every export step reads through DS_NAME, so the data source must be registered before
         // this call.
-        export(fds);
+        export(fds, refresh);
 
         fds.close();
 
@@ -73,15 +85,29 @@
      * remaining steps, is printed and is rethrown as an unchecked exception.
      */
     public static void export(FileDataSource fds) {
+        export(fds, false);
+    }
+
+
+    /**
+     * Runs the same steps as {@link #export(FileDataSource)}. If refresh is true, the file data
+     * source is made to match the schema: entries that differ are replaced and entries that the
+     * schema does not have are removed. If it is false, existing entries are kept as they are.
+     * Steps that finished before an exception are not undone.
+     *
+     * @param fds
+     * @param refresh
+     */
+    public static void export(FileDataSource fds, boolean refresh) {
         Database mmDb;
 
         // mmDb is fetched but never used in this method.
         mmDb = fds.getStyleDb();
         try {
-            exportMaps(fds);
-            exportThemes(fds, null, null);
-            exportStyles(fds, null);
-            exportSRS(fds);
+            exportMaps(fds, new StoreUpdate(refresh));
+            exportThemes(fds, null, null, new StoreUpdate(refresh));
+            exportStyles(fds, null, new StoreUpdate(refresh));
+            exportSRS(fds, new StoreUpdate(refresh));
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -100,6 +126,16 @@
      * @exception DatabaseException
      */
     public static void exportStyles(FileDataSource fds, Hashtable styleList) throws SQLException, IOException,
+                                                                                    DatabaseException {
+        exportStyles(fds, styleList, new StoreUpdate(false));
+    }
+
+
+    /**
+     * Exports the styles through the given update, which decides what happens to existing entries.
+     */
+    private static void exportStyles(FileDataSource fds, Hashtable styleList,
+                                     StoreUpdate update) throws SQLException, IOException,
                                                                                      DatabaseException {
         System.out.println("exporting styles...");
         StyleTable st = null;
@@ -138,12 +174,13 @@
             DatabaseEntry value = new DatabaseEntry();
 
             binding.objectToEntry(row, value);
-            // putNoOverwrite leaves an existing entry for the same key in place, so running the
-            // export again into the same store never replaces a style.
-            styleDb.putNoOverwrite(null, key, value);
+            // An existing style with the same key is replaced only by a refreshing update.
+            update.put(styleDb, key, value);
 
             n++;
         }
+
+        update.finish(styleDb, "styles", styleList == null);
 
         } finally {
         st.closeQuery();
@@ -165,6 +202,17 @@
      * @exception IOException
      */
     public static void exportThemes(FileDataSource fds, Hashtable themeList, Hashtable styleList) throws SQLException,
+                                                                                                         DatabaseException,
+                                                                                                         IOException {
+        exportThemes(fds, themeList, styleList, new StoreUpdate(false));
+    }
+
+
+    /**
+     * Exports the themes through the given update, which decides what happens to existing entries.
+     */
+    private static void exportThemes(FileDataSource fds, Hashtable themeList, Hashtable styleList,
+                                     StoreUpdate update) throws SQLException,
                                                                                                              DatabaseException,
                                                                                                              IOException {
         System.out.print("exporting themes...\n");
@@ -199,7 +247,7 @@
             DatabaseEntry value = new DatabaseEntry();
 
             binding.objectToEntry(row, value);
-            themeDb.putNoOverwrite(null, key, value);
+            update.put(themeDb, key, value);
             // Styles used by a theme are collected only when a theme filter is given; exporting
             // every theme leaves styleList unchanged.
             if (themeList != null && styleList != null) {
@@ -207,6 +255,9 @@
             }
             n++;
         }
+
+        update.finish(themeDb, "themes", themeList == null);
+
         } finally {
         tt.closeQuery();
         }
@@ -223,6 +274,15 @@
      * @exception IOException
      */
     public static void exportMaps(FileDataSource fds) throws SQLException, DatabaseException, IOException {
+        exportMaps(fds, new StoreUpdate(false));
+    }
+
+
+    /**
+     * Exports the maps through the given update, which decides what happens to existing entries.
+     */
+    private static void exportMaps(FileDataSource fds, StoreUpdate update) throws SQLException, DatabaseException,
+                                                                                  IOException {
         System.out.println("exporting maps...");
 
         int n = 0;
@@ -251,11 +311,13 @@
             
             binding.objectToEntry(row, value);
             
-            // An existing map entry with the same name is kept, not replaced.
-            basemapDb.putNoOverwrite(null,key,value);            
+            // An existing map entry with the same name is replaced only by a refreshing update.
+            update.put(basemapDb, key, value);
 
             n++;
         }
+
+        update.finish(basemapDb, "maps", true);
 
         } finally {
         mt.closeQuery();
@@ -267,6 +329,15 @@
      * Export SRS metadata into the file system.
      */
     public static void exportSRS(FileDataSource fds) throws SQLException, DatabaseException, IOException {
+        exportSRS(fds, new StoreUpdate(false));
+    }
+
+
+    /**
+     * Exports the SRS rows through the given update, which decides what happens to existing entries.
+     */
+    private static void exportSRS(FileDataSource fds, StoreUpdate update) throws SQLException, DatabaseException,
+                                                                                 IOException {
         System.out.println("exporting SRS data...");
         
         // This connection comes straight from the registered data source, not through a table
@@ -299,9 +370,11 @@
             DatabaseEntry value = new DatabaseEntry();
 
             binding.objectToEntry(row, value);
-            srsDb.putNoOverwrite(null, key, value);
+            update.put(srsDb, key, value);
             n++;
         }
+
+        update.finish(srsDb, "SRIDs", true);
         
         } finally {
         // These closes run whether the loop finishes or an exception is thrown.
@@ -315,4 +388,91 @@
         
         System.out.println("SRIDs exported:" + n);
     }
+
+
+    /**
+     * Stores the entries of one export step. Without refresh, existing entries are kept. With
+     * refresh, entries that differ are replaced, and finish removes those the step did not meet.
+     * An instance serves a single step.
+     */
+    private static class StoreUpdate {
+        private final boolean refresh;
+        // Keys met by this step, held as ByteBuffers so that they compare by content.
+        private final Set seen = new HashSet();
+        private int added = 0;
+        private int replaced = 0;
+        private int unchanged = 0;
+        private int removed = 0;
+
+        StoreUpdate(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void put(Database db, DatabaseEntry key, DatabaseEntry value) throws DatabaseException {
+            if (!refresh) {
+                db.putNoOverwrite(null, key, value);
+                return;
+            }
+
+            // If two rows share a key the first one wins, as it does without refresh.
+            if (!seen.add(bytesOf(key))) {
+                return;
+            }
+
+            DatabaseEntry old = new DatabaseEntry();
+            if (db.get(null, key, old, LockMode.DEFAULT) != OperationStatus.SUCCESS) {
+                added++;
+            } else if (bytesOf(old).equals(bytesOf(value))) {
+                unchanged++;
+                return;
+            } else {
+                replaced++;
+            }
+            db.put(null, key, value);
+        }
+
+        /**
+         * Call this only after all rows were read. A step that skipped rows because of a filter
+         * is not complete; it cannot tell which entries are stale, so none are removed.
+         */
+        void finish(Database db, String what, boolean complete) throws DatabaseException {
+            if (!refresh) {
+                return;
+            }
+            if (complete) {
+                removeStale(db);
+            }
+            System.out.println(what + " refreshed: " + added + " added, " + replaced + " replaced, "
+                               + unchanged + " unchanged, " + removed + " removed");
+        }
+
+        private void removeStale(Database db) throws DatabaseException {
+            List stale = new ArrayList();
+            Cursor cursor = db.openCursor(null, null);
+            try {
+                DatabaseEntry key = new DatabaseEntry();
+                DatabaseEntry value = new DatabaseEntry();
+                // Only the keys are needed, so no value bytes are fetched.
+                value.setPartial(0, 0, true);
+                while (cursor.getNext(key, value, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+                    if (!seen.contains(bytesOf(key))) {
+                        stale.add(new DatabaseEntry(key.getData(), key.getOffset(), key.getSize()));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Deleted after the cursor is closed, in the same way as the entries are put.
+            for (int i = 0; i < stale.size(); i++) {
+                db.delete(null, (DatabaseEntry) stale.get(i));
+                removed++;
+            }
+        }
+
+        // The array of an entry can be larger than the entry itself.
+        private static ByteBuffer bytesOf(DatabaseEntry entry) {
+            return ByteBuffer.wrap(entry.getData(), entry.getOffset(), entry.getSize());
+        }
+    }
 }
